The courier profile can only be rendered as a CourierInfoViewModel, so a courier who wants to copy or send their profile has no readable text to pass on. Give CourierInfoMapper a shareText call that takes the model state and returns plain text: name, rating with its count, and the loaded statistics, worded as on the screen. Because this text leaves the app, balance and points must stay out unless the caller asks for them, and must never appear when the screen hides them. Parts without data should leave no stray labels or blank lines. The screen itself must not change.

The mapper's public output today is a CourierInfoViewModel, returned by map. That suits a screen that binds each part to its own widget, but it is no help for copying or sharing, where a single readable String is wanted. Anyone who wants that text has to take the view model apart and decide again how the name, rating and statistics read together.

I want that decision to live in the mapper, because the wording already lives here. The rating text, the labels and the formatted statistics are all produced by its private helpers. If a fragment assembled the text instead, it would need its own rules for a missing rating or a hidden header, and those rules could drift from what the screen shows.

The simplest approach would be to call map and read the resulting view model. I prefer not to, because that also builds the wallet, quick links, invitation and hint, none of which belong in the shared text. It would also put the debt text and the phone within easy reach of a String that leaves the app. Calling only the helpers I need makes it plain what can end up in the output.

Two of those helpers are not usable on their own yet. The rating is computed inside profileHeader, mixed with the New Year flag and the photo URL. I split it into headerRating, which returns the same ProfileHeader.Rating, and let profileHeader call it. The formatting branches stay as they are, and the final object still gets formattedRating or an empty string, together with the nullable count.

The statistics are in a similar position. statisticsBlock formats every title and value through apiTemplateFormatter and immediately wraps the list in a StatisticsBlock. I move the list into statisticItems and leave statisticsBlock as a thin wrapper around it. The screen therefore gets the same items in the same order, and the text reads its title and value pairs from the same place.

The third shared rule is isHeaderHidden. The Loaded branch of content passes null as profileInfo when that flag is set. If shareText built the profile info directly, it could expose a balance that the screen deliberately hides. So I put the condition in visibleProfileInfo and use it from both content and the text. A later change to the rule then reaches both outputs.

Balance and points need a second guard. On the screen only the courier is meant to read them, while a shared text may go to anyone. I therefore make includeBalance a parameter that defaults to false, so that a call with only the state is the safe one. When it is true, visibleProfileInfo still has the last word, so the parameter can never override a hidden header. The card label is left out as well, since it has no value beside it.

The text is made of sections: the header, then the optional balance section, then the statistics. Lines within a section are joined by one newline, and sections by an empty line. Empty sections are filtered out before joining, so an absent section cannot leave two blank lines or a trailing gap. When the content is Empty, Loading or Error, the cast to Content.Loaded gives null, and only the header remains. I think that is better than an error message, which is useless to whoever receives the text.

Take a state whose courier is named "Sample Courier", whose rating formats to "4.8" with a count of 120, and whose loaded statistics hold one item that formats to "Orders" and "57". Today map puts "4.8" and "120" into separate fields of Rating and the item into a StatisticsBlock, and no String joins them. With shareText(state) the first line is "Sample Courier", the second is "4.8 (120)", then comes an empty line, the statistics title from StringRes.statistics_title, and "Orders: 57". Passing includeBalance as true with a visible header puts the labelled balance and points between the header and the statistics.

The second case worth following is a rating with a count of 120 but a null average. The existing code turns that into an empty rating string while the count stays "120", and the screen receives both. In plain text, "(120)" alone under a name means nothing, so the rating line is dropped completely. With no loaded content the result is then just "Sample Courier". If the count is null and the rating is present, the line is the rating alone, without brackets.

Statistics have their own gaps. An empty list would otherwise leave the section title standing over nothing, so the title is added only when at least one line survives. An item whose value formats to a blank string should read "Orders" and not "Orders: ", and an item with both parts blank should vanish. The labelled helper covers this by trimming both parts, dropping the empty ones and joining the rest with a colon. Titles that already end in a colon would get a second one, so the server's templates still have to be checked for that.

Compatibility is simple, because nothing existing changes its signature. The component factory constructs the mapper with its current arguments, and the courier info fragment calls mapper.map with only a state, so both keep compiling and map keeps its results. No new string resource is needed either, since every label in the text is one that the screen already uses. The file's header comment says that each call depends only on the state passed in, which stops being accurate once includeBalance exists, so I reword it to speak of the arguments.

A test should pin down the exact text for a loaded state with a rating and statistics, since line order and separators are the feature. It should then check that the default call contains neither balance nor points, that includeBalance set to true adds both, and that the same call with isHeaderHidden set omits them again. That last case matters most, because it is the one where private figures could leak.

Further cases should cover content that is not loaded, an empty statistics list, a blank statistic value, and a count without an average. I would also compare the view model from map for a rated, loaded state against fixed expected values, so that splitting out headerRating and statisticItems is shown to leave the screen alone. Offering the text from the profile screen is a separate step for the fragment, which already holds a mapper and builds a model state.

@@ -3,8 +3,9 @@
  * buildViewState hands off to map, which fills each part of the view model from its own private
  * helper: wallet, debt warning, profile header, quick links, content, invitation and hint. Text
  * comes from StringResources, money from CurrencyFormatUtils, points from PointsFormatProvider and
- * statistics text from ApiTemplateFormatter. The only instance state is the DecimalFormat built
- * once when the mapper is constructed, so each call depends only on the state passed in.
+ * statistics text from ApiTemplateFormatter. shareText uses some of the same helpers to give the
+ * profile as plain text that can leave the app. The only instance state is the DecimalFormat built
+ * once when the mapper is constructed, so each call depends only on the arguments passed in.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -77,6 +78,72 @@
         )
     }
 
+    /**
+     * The profile as plain text, for the clipboard or another app. The courier's name comes first,
+     * then the rating, then the statistics under their title, all worded as on the screen. Parts
+     * without data are left out, so content that isn't loaded gives only the name and the rating.
+     *
+     * The balance and the points are added only when includeBalance is set, and even then only if
+     * the screen shows them. The wallet, the debt warning and the phone are never included.
+     */
+    fun shareText(state: CourierInfoModelState, includeBalance: Boolean = false): String {
+        val content = state.content as? CourierInfoModelState.Content.Loaded
+        val sections = mutableListOf<List<String>>()
+        sections.add(shareHeader(state))
+        if (content != null) {
+            if (includeBalance) {
+                sections.add(shareBalance(state, content))
+            }
+            sections.add(shareStatistics(content))
+        }
+        // An empty line separates the sections. Empty sections go first, so they leave no gap.
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun shareHeader(state: CourierInfoModelState): List<String> {
+        val rating = headerRating(state)
+        // A count means nothing without the rating it belongs to, so both are dropped together.
+        val ratingLine = when {
+            rating.rating.isBlank() -> ""
+            rating.count == null -> rating.rating
+            else -> "${rating.rating} (${rating.count})"
+        }
+        return listOfNotNull(state.courier.name, ratingLine).filter { it.isNotBlank() }
+    }
+
+    private fun shareBalance(
+        state: CourierInfoModelState,
+        content: CourierInfoModelState.Content.Loaded
+    ): List<String> {
+        val info = visibleProfileInfo(state, content) ?: return emptyList()
+        return listOf(
+            labelled(info.balanceLabel, info.balance),
+            labelled(info.pointsLabel, info.points)
+        )
+    }
+
+    private fun shareStatistics(content: CourierInfoModelState.Content.Loaded): List<String> {
+        val lines = statisticItems(content)
+            .map { labelled(it.title, it.value) }
+            .filter { it.isNotEmpty() }
+        // The title is added only when there is something to show under it.
+        return if (lines.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(strings.getString(StringRes.statistics_title)) + lines
+        }
+    }
+
+    private fun labelled(label: CharSequence, value: CharSequence): String {
+        // If either part is blank, the other stands alone without the colon.
+        return listOf(label, value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
     private fun quickLink(quickLink: CourierInfoModelState.QuickLink): CourierInfoViewModel.QuickLinkItem {
         // Because this when is used as an expression, it must cover every QuickLink, so adding a
         // new QuickLink won't compile until it gets a branch here.
@@ -148,7 +215,15 @@
     private fun profileHeader(state: CourierInfoModelState): CourierInfoViewModel.ProfileHeader {
         val isNewYear = state.holiday == Holiday.NEW_YEAR
         val photoUrl = state.courier.photoUrl(Photo.Type.FACE)
-
+        return CourierInfoViewModel.ProfileHeader(
+            isNewYear = isNewYear,
+            photoUrl = photoUrl,
+            name = state.courier.name,
+            rating = headerRating(state)
+        )
+    }
+
+    private fun headerRating(state: CourierInfoModelState): CourierInfoViewModel.ProfileHeader.Rating {
         // Stays null when the state has no rating. A rating whose average is null, or whose type
         // is neither SIMPLE nor CALCULATED, becomes an empty string.
         val formattedRating = state.rating?.let { courierRating ->
@@ -171,15 +246,9 @@
 
         // A missing rating becomes an empty string. count stays null when either the rating or its
         // count is absent.
-        val rating = CourierInfoViewModel.ProfileHeader.Rating(
+        return CourierInfoViewModel.ProfileHeader.Rating(
             rating = formattedRating ?: "",
             count = state.rating?.count?.toString()
-        )
-        return CourierInfoViewModel.ProfileHeader(
-            isNewYear = isNewYear,
-            photoUrl = photoUrl,
-            name = state.courier.name,
-            rating = rating
         )
     }
 
@@ -206,7 +275,7 @@
                 // isHeaderHidden removes only the profile info. The statistics block is built for
                 // every Loaded state.
                 CourierInfoViewModel.ContentState.Content(
-                    profileInfo = if (state.isHeaderHidden) null else profileInfo(content),
+                    profileInfo = visibleProfileInfo(state, content),
                     statisticsBlock = statisticsBlock(content)
                 )
             }
@@ -237,6 +306,15 @@
         }
     }
 
+    private fun visibleProfileInfo(
+        state: CourierInfoModelState,
+        content: CourierInfoModelState.Content.Loaded
+    ): CourierInfoViewModel.ProfileInfo? {
+        // Both the screen and shareText go through here, so a hidden header hides the balance and
+        // the points in both.
+        return if (state.isHeaderHidden) null else profileInfo(content)
+    }
+
     private fun profileInfo(state: CourierInfoModelState.Content.Loaded): CourierInfoViewModel.ProfileInfo {
         // The balance here comes from the loaded data, while getDebt reads the courier's balance,
         // so the two values can come from different sources.
@@ -250,15 +328,20 @@
     }
 
     private fun statisticsBlock(state: CourierInfoModelState.Content.Loaded): CourierInfoViewModel.StatisticsBlock {
-        // Statistics keep the order they arrive in, and an empty list gives an empty block. Each
-        // title and value goes through the template formatter and is then turned into a plain
-        // String, dropping any styling the formatted result carried.
-        val items = state.data.statistics.map { statisticItem ->
+        return CourierInfoViewModel.StatisticsBlock(statisticItems(state))
+    }
+
+    private fun statisticItems(
+        state: CourierInfoModelState.Content.Loaded
+    ): List<CourierInfoViewModel.StatisticsBlock.Item> {
+        // Statistics keep the order they arrive in, and an empty list stays empty. Each title and
+        // value goes through the template formatter and is then turned into a plain String,
+        // dropping any styling the formatted result carried.
+        return state.data.statistics.map { statisticItem ->
             CourierInfoViewModel.StatisticsBlock.Item(
                 title = apiTemplateFormatter.format(statisticItem.title).toString(),
                 value = apiTemplateFormatter.format(statisticItem.value).toString()
             )
         }
-        return CourierInfoViewModel.StatisticsBlock(items)
     }
 }
